When WeChat sends a request into the app, for example to show a shared message or to ask the app for content, the extension forwards only the request's `toString()` under "WXBaseReq". That text tells the host nothing it can use. The message title, description and extra data, the language and country, and the request type are all lost. The host should get these details in the same kind of JSON that responses already use, under a new "onReceiveReq" status event. The existing "WXBaseReq" event must keep working unchanged for anyone who listens to it today.

Today the activity handles two directions of traffic. Responses to calls the app made go through `onResp`. There `respToString` builds a `JSONObject` with the common fields, `errStr`, `errCode`, `getType()`, `openId` and `transaction`. It adds pay or auth fields when the response is a `PayResp` or a `SendAuth.Resp`, and dispatches the string as "onSendResult". Requests that WeChat starts go through `onReq`. That method only dispatches `req.toString()` under "WXBaseReq" and then finishes.

`BaseReq` probably does not override `toString`. If so, the host receives something like a class name followed by `@` and a hash code. That is useless to ActionScript code. The interesting requests are `ShowMessageFromWX.Req`, which WeChat sends when a user opens a message the app shared, and `GetMessageFromWX.Req`, which WeChat sends when it wants content from the app. Both carry real data. The first has a `WXMediaMessage` with `title`, `description` and `messageExt`, plus `lang` and `country`. The second has `username`, `lang` and `country`. A host that wants to deep-link from a shared message needs `messageExt` above all, and it has no way to get it now.

The obvious fix is to replace the "WXBaseReq" payload with JSON. I don't want to do that. The status event is the contract with the host extension, and code on the other side may already listen for "WXBaseReq" and maybe compare or log its text. Changing what arrives under an existing event code would quietly break that. Instead I keep the "WXBaseReq" line exactly as it is and send a second event, "onReceiveReq", right after it with the structured payload. The name follows "onSendResult" for responses, so the host can pair them. Users have to listen for it by that name, so the name is part of the feature.

The serializer mirrors `respToString` on purpose. It is a public `reqToString(BaseReq)` that throws `Exception` and returns `dict.toString()`. It writes the common `BaseReq` fields under the same keys the response side uses: "type" from `getType()`, "openID" from `openId`, and "transaction". The host can then read both payloads with one set of names.

Then come two `instanceof` branches. `ShowMessageFromWX.Req` adds "country", "lang" and, when `message` is not null, a nested "message" object. `GetMessageFromWX.Req` adds "country", "lang" and "username". The media message is flattened by a small private helper that returns a `JSONObject` with "title", "description" and "messageExt". I keep it nested rather than spreading its fields across the top level. That way message fields never collide with request fields, and the helper can serve other request types later.

Error handling copies `onResp`. The JSON call is wrapped in try/catch with `printStackTrace`, so a failure while building the payload never stops the `finish()` that follows. The new dispatch sits inside the existing `WeChatExtension.context != null` check, next to the old dispatch. With no context, neither event goes out and the activity still finishes, as the comment below it says.

There are a few edge cases. `org.json.JSONObject.put` with a null value removes the key on Android rather than storing a JSON null. Null fields therefore simply leave their keys out, as they already do in `respToString` when `errStr` is null. The host must treat every key as optional.

A `ShowMessageFromWX.Req` whose `message` is null gets no "message" key at all; I test for that explicitly rather than let the helper dereference null. A request of some other type, such as a launch request, still yields a valid object holding only the common keys. That beats sending nothing, because the host can at least see the type code.

The three SDK classes need imports: `ShowMessageFromWX`, `GetMessageFromWX` and `WXMediaMessage`. They sit in the same `com.tencent.mm.sdk.modelmsg` package as the `SendAuth` the file already imports, so no new dependency comes in. The header comment names "WXBaseReq" as the only request event, so it has to mention the new event as well.

Take a user who taps a shared card in WeChat, producing a `ShowMessageFromWX.Req` with title "Room 12", description null and messageExt "room=12". Today the host sees only "WXBaseReq" with the object's default string. With the change it also sees "WXBaseReq" unchanged, followed by "onReceiveReq". That second payload is an object with the SDK's type code under "type", plus "lang" and "country" if WeChat set them. It also holds "message": {"title":"Room 12","messageExt":"room=12"}, with no "description" key because that field was null.

Now take a `GetMessageFromWX.Req` with username "abc" and lang "en". The host gets "type", "lang":"en" and "username":"abc", and "openID" only if set.

A test should check four things. First, "WXBaseReq" is still dispatched with the untouched `toString()` text. Second, `reqToString` on a `ShowMessageFromWX.Req` produces the nested message keys and omits null ones. Third, a null `message` yields no "message" key. Fourth, a plain request yields only the common keys. It should also confirm that a throw inside serialization is caught and `finish()` still runs. `onNewIntent` and `onCreate` need no change, because both route through `handleIntent`, which calls `onReq`.

@@ -2,8 +2,9 @@
  * Handles the callback intents WeChat delivers for payment and other requests, passing each result
  * to the host extension as a status event. The intent goes to the shared
  * WeChatExtension.context.wxapi, and handleIntent calls back onReq or onResp here. Responses are
- * flattened to a JSON string by respToString before being dispatched as "onSendResult", and
- * requests are sent as "WXBaseReq". onReq, onResp and the failed setup path each finish the
+ * flattened to a JSON string by respToString before being dispatched as "onSendResult". Requests
+ * are sent as "WXBaseReq" with their plain toString text, and then again as "onReceiveReq" with
+ * a JSON string built by reqToString. onReq, onResp and the failed setup path each finish the
  * activity.
  */
 package air.com.bobi.BobiPhoneZ.wxapi;
@@ -15,7 +16,10 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -51,6 +55,14 @@
 		Log.d("微信","onReq" + req.toString());
 		if (WeChatExtension.context != null) {
 		WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", req.toString());
+			// The structured form goes out as a second event so listeners of "WXBaseReq" keep
+			// getting the same text as before.
+			try{
+			WeChatExtension.context.dispatchStatusEventAsync("onReceiveReq",reqToString(req));
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		// Finishes even when no context exists, so the activity closes after one request.
 		this.finish();
@@ -82,6 +94,30 @@
 			WeChatExtension.context.wxapi.handleIntent(intent,this);
 	}
 
+	public String reqToString(BaseReq baseReq) throws Exception {
+		JSONObject dict = new JSONObject();
+		// Same keys as respToString uses for the fields common to requests and responses.
+		dict.put("type", baseReq.getType());
+		dict.put("openID", baseReq.openId);
+		dict.put("transaction", baseReq.transaction);
+		if (baseReq instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+			dict.put("country", showReq.country);
+			dict.put("lang", showReq.lang);
+			// The shared message is nested so its fields never clash with the request's own keys.
+			if (showReq.message != null) {
+				dict.put("message", messageToJSON(showReq.message));
+			}
+		}
+		if (baseReq instanceof GetMessageFromWX.Req) {
+			GetMessageFromWX.Req getReq = (GetMessageFromWX.Req) baseReq;
+			dict.put("country", getReq.country);
+			dict.put("lang", getReq.lang);
+			dict.put("username", getReq.username);
+		}
+		return dict.toString();
+	}
+
 	public String respToString(BaseResp baseResp) throws Exception {
 		JSONObject dict = new JSONObject();
 		dict.put("errorStr", baseResp.errStr);
@@ -108,4 +144,13 @@
 		return dict.toString();
 	}
 
+	// Null fields are left out, since JSONObject.put drops a key whose value is null.
+	private JSONObject messageToJSON(WXMediaMessage message) throws Exception {
+		JSONObject dict = new JSONObject();
+		dict.put("title", message.title);
+		dict.put("description", message.description);
+		dict.put("messageExt", message.messageExt);
+		return dict;
+	}
+
 }
